The video search tests never check what happens when a term is searched a second time. One test searches "lesson", pages it from 20 to 25 results, then replaces it with "phrase". Nothing checks that going back to "lesson" shows a fresh first page rather than 25 stale rows. Nothing checks either that paging still works after such a round trip. That is an ordinary way people use the screen. A separate case should cover it.

The video screen's setup is also written inline, while the article screen has its own helper. Both tests should share one setup.

Today the only video test builds `YoutubeSearchActivity` inline. It calls `awaitSeeded()`, builds and sets up the activity, and casts the first fragment in its fragment manager to `VideoSearchFragment`. It keeps the local `activity` only to pass it to `new FrameLayout(activity)` near the end, when it creates a row holder by hand. The article tests do not repeat their setup: the `articles()` helper does the same three steps for `EntrySearchActivity`. A second video test would copy the three inline lines a second time, so a matching helper is the natural first step.

The missing case is a repeated term. The existing test shows three facts. A "lesson" search first fills the adapter to 20. Reading `differ.getItem(19)` grows it to 25. A following "phrase" search leaves exactly 5, with "Phrase: Good morning" first. What it never shows is the state after a return to "lesson".

That round trip can go wrong in two ways. The screen might keep the loaded count and hand back all 25 rows at once. Or the paged list for the new search might not load its boundary again, leaving the user stuck at 20 for good. A user who flips between two searches would see either fault directly, so the test should pin both.

I'll add a `videos()` helper next to `articles()` with the same shape and Javadoc style. It calls `awaitSeeded()`, builds the activity with `setup()`, and returns the first fragment cast to `VideoSearchFragment`. The existing YouTube test then starts with `VideoSearchFragment fragment = videos();`. Since it no longer has `activity`, the hand-made holder gets its context from `fragment.getActivity()`. The file already calls that on the article fragment, and it is the same activity the test used before. This keeps the existing test's checks the same: the empty search, 20, 25, 5, the first title, and the duration visibility.

I'll put the new test at the end of the class. It runs "lesson" and waits for 20, reads item 19, and waits for 25. Then it searches "phrase", waits for 5, and checks the first title is "Phrase: Good morning". That confirms the middle search really replaced the list and is not a stale 5 that happens to match. Then it searches "lesson" again and waits for a count of exactly 20. Last, it reads item 19 again and waits for 25.

Under the present behaviour as I read it from the existing test, the sequence should give 20, 25, 5, then 20 and 25 again. A screen that kept the old paged list would show 25 at once after the third search, and the wait for 20 would time out. A screen that rebuilt the list without a working boundary load would hold at 20, and the final wait would time out.

I thought about adding a helper that collects video titles, like `titles()` for articles. I decided against it. Looping `differ.getItem(i)` over every item would touch index 19 and start a page load as a side effect, and the whole point of the test is to control that read. Counts and the one known first title are enough, and they read only index 0 and index 19 on purpose.

One edge case is the wait after the third search. For a moment the count may still be 5 before the new results arrive. The test waits for 20 instead of asserting at once, so that in-between state does no harm. It also never measures or lays out the results view, so nothing binds rows and reads items beyond the explicit `getItem(19)` on its own. The existing test relies on this same fact when it expects 20 to hold until that read. The database update and duration checks stay only in the older test; the new one does not touch `youtube_search`.

@@ -50,6 +50,16 @@
         awaitSeeded();
         EntrySearchActivity activity = Robolectric.buildActivity(EntrySearchActivity.class).setup().get();
         return (EntrySearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Builds the YouTube search activity after seeding and returns the first fragment in its
+     * fragment manager, cast to the video search fragment.
+     */
+    private VideoSearchFragment videos() throws Exception {
+        awaitSeeded();
+        YoutubeSearchActivity activity = Robolectric.buildActivity(YoutubeSearchActivity.class).setup().get();
+        return (VideoSearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
@@ -119,9 +129,7 @@
 
     @Test
     public void aYoutubeSearchListsTheMatchesLoadsMoreAndIsReplacedByTheNext() throws Exception {
-        awaitSeeded();
-        YoutubeSearchActivity activity = Robolectric.buildActivity(YoutubeSearchActivity.class).setup().get();
-        VideoSearchFragment fragment = (VideoSearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        VideoSearchFragment fragment = videos();
         // An empty search must enqueue no video search work.
         fragment.search("");
         assertTrue(WorkManager.getInstance(app()).getWorkInfosByTag("tag_video_search_work").get().isEmpty());
@@ -144,7 +152,8 @@
         waitFor(() -> fragment.adapter.differ.getItem(1).duration == null);
         // The holder is created and bound by hand, so the same row can be bound to two items in
         // turn.
-        VideoListAdapter.VideoViewHolder row = fragment.adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        VideoListAdapter.VideoViewHolder row = fragment.adapter.onCreateViewHolder(
+                new FrameLayout(fragment.getActivity()), 0);
         fragment.adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.durationView.getVisibility());
         // Binding item 1 into the row that showed item 0's duration must hide the duration view,
@@ -152,4 +161,24 @@
         fragment.adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.durationView.getVisibility());
     }
+
+    @Test
+    public void aRepeatedYoutubeSearchStartsAgainFromItsFirstPage() throws Exception {
+        VideoSearchFragment fragment = videos();
+        // The first search pages past its first 20 results to 25.
+        fragment.search("lesson");
+        waitFor(() -> fragment.adapter.getItemCount() == 20);
+        fragment.adapter.differ.getItem(19);
+        waitFor(() -> fragment.adapter.getItemCount() == 25);
+        // Another term in between replaces them with its own 5.
+        fragment.search("phrase");
+        waitFor(() -> fragment.adapter.getItemCount() == 5);
+        assertEquals("Phrase: Good morning", fragment.adapter.differ.getItem(0).title);
+        // Searching the first term again shows only its first page, not the 25 loaded before.
+        fragment.search("lesson");
+        waitFor(() -> fragment.adapter.getItemCount() == 20);
+        // Reading the last loaded item pages in the rest again.
+        fragment.adapter.differ.getItem(19);
+        waitFor(() -> fragment.adapter.getItemCount() == 25);
+    }
 }
